Reading a reply means unwrapping it by hand. The tokens sit under a nullable `oauthToken` and the profile sits under a nullable `account`, so each caller has to repeat the same chain of null checks. The two password mutations carry the same success flag, yet one result is nullable and the other is not, so the same question is asked in two ways. Let callers get the tokens, the profile and the password outcome from the reply object directly, with nulls on the way already handled. Everything callers read or construct today must keep working, and the JSON mapping must not change.

The classes here mirror the shape of the GraphQL replies, and they leave the walk through that shape to whoever reads them. The header comment says so itself: callers check each level in turn, account, then profile, then each field. That walk depends on nothing but the types in this file, so it is duplicated knowledge as soon as two callers need the same value. `OAuthTokenResponse` makes this likely, because it serves both sign-up and log-in, and the password log-in call in `UserService` already returns it inside a `DataResponse`.

The password answers show a second kind of duplication. `ForgotPasswordResponse` and `ResetPasswordResponse` both wrap a `SuccessResponse`, and the only thing to learn from either is whether `success` is true. The first declares its field nullable and the second does not, so the natural expressions are `forgotPassword?.success == true` and `resetPassword.success`. The non-null declaration is also weaker than it looks. Gson sets fields by reflection and ignores Kotlin nullability, so a reply without a usable `resetPassword` leaves null in a property that the compiler treats as non-null.

I will put the unwrapping on the response classes as computed properties. `OAuthTokenResponse` gets `accessToken` and `refreshToken`, and `UserInformationResponse` gets `profile`. The two password responses share a small interface, `PasswordMutationResponse`, in which each class supplies its own field as `outcome` and `succeeded` is written once. A computed property has no backing field, and Gson works on fields, so the mapping from JSON is untouched. The properties also stay out of the primary constructors, so the generated `equals`, `toString`, `copy` and component functions of these data classes remain as they are.

The other route is to merge the look-alike classes. `ValidatePromoCodeAccountResponse` and `UserInformationResponse` both consist of one `account` property, so a generic wrapper with type aliases could replace them. I decide against it because the class names would stop being real classes, which breaks any Java caller or class literal that uses them, and it would save no lines while leaving the null checks where they are. Merging the two password classes is worse: their property names must match different reply fields, so one class would need alternate serialized names and would no longer say which mutation it answers. An interface shares the logic and keeps each class tied to its own field.

Take a log-in reply whose data is `{"oauthToken": null}`. Today a caller has to write `oauthToken?.accessToken` to get null safely, and with the new property `accessToken` gives null directly. With `{"oauthToken": {"accessToken": "a", "refreshToken": "b"}}` the two new properties give `"a"` and `"b"`, the same values that the nested object holds. The profile behaves alike: `{"account": {"profile": null}}` and `{"account": null}` both give a null `profile`.

For the reset mutation, take `{"resetPassword": null}`. Under the present declaration `resetPassword.success` compiles without a warning and fails with a null pointer exception at run time. Under the new code `outcome` has the type `SuccessResponse?` and simply returns the field, so `succeeded` evaluates `null == true` and gives false. For `{"resetPassword": {"success": true}}` it gives true, and for a `success` of false it gives false. I keep the declared type of `resetPassword` non-null, because making it nullable would stop existing code that reads `resetPassword.success` from compiling. A comment on the class explains why the shared property is nullable all the same.

The shortcuts do lose some detail, and that is acceptable because the original properties stay. A null `profile` does not say whether the token belongs to no account or the account has no profile, so a caller that needs the difference still reads `account`. Likewise `succeeded` is false both for a refusal and for a missing answer, and `outcome` tells the two apart. I leave `AccountExistsResponse` alone, since its Boolean has no wrapper around it, and turning null into false there would hide an unknown answer. The promo code response has a non-null `account`, so there is no nullable step to remove.

The header comment has to change along with the code, because its instruction to check account, then profile, then each field no longer describes what callers must do. I also want it to say that computed properties have no backing field, so that nobody later takes `profile` or `accessToken` for a selection the queries lack.

Tests should parse short JSON texts with Gson instead of calling the constructors, because only parsing can produce the null inside `resetPassword`. They should pin down a present, a null and an absent `oauthToken` and `account`, and for both password responses a true flag, a false flag and a missing field. One more check that a parsed `UserInformationResponse` still equals one built by hand with the same `account` would confirm that the new properties take no part in equality. Existing callers can probably move to the new properties one at a time, since nothing forces them to.

@@ -1,9 +1,11 @@
 /*
  * Answer types that Gson fills from the data object of a GraphQL reply, one class for each
  * top-level field the requests select or alias. Property names must match the queries' selections
- * exactly, except where SerializedName maps them. Most fields are nullable, so callers check each
- * level in turn: account, then profile, then each field. OAuthTokenResponse serves both sign-up
- * and log-in because both alias their result as oauthToken.
+ * exactly, except where SerializedName maps them. Most fields are nullable. The token, password
+ * and user information responses have computed properties that read through their wrappers, so
+ * callers check only the value they need. Computed properties have no backing field: Gson does
+ * not fill them and the queries do not select them. OAuthTokenResponse serves both sign-up and
+ * log-in because both alias their result as oauthToken.
  */
 package com.cynenix.user.services.responses
 
@@ -14,7 +16,15 @@
 /**
  * The `oauthToken` field that sign-up and log-in answer with; null when the server issued none.
  */
-data class OAuthTokenResponse(val oauthToken: OAuthToken?)
+data class OAuthTokenResponse(val oauthToken: OAuthToken?) {
+    /** The access token; null when the server issued no tokens or left this one out. */
+    val accessToken: String?
+        get() = oauthToken?.accessToken
+
+    /** The refresh token; null when the server issued no tokens or left this one out. */
+    val refreshToken: String?
+        get() = oauthToken?.refreshToken
+}
 
 /** An account's OAuth tokens as the server hands them out. */
 data class OAuthToken(val accessToken: String?, val refreshToken: String?)
@@ -22,11 +32,37 @@
 /** The `accountExists` field; null when the server left it out. */
 data class AccountExistsResponse(val accountExists: Boolean?)
 
+/**
+ * What the answers to the password mutations share: one success flag, read the same way whichever
+ * field carries it.
+ */
+interface PasswordMutationResponse {
+    /** The mutation's own field under a common name; null when the server left it out. */
+    val outcome: SuccessResponse?
+
+    /** True only when the server answered the mutation and reported success. */
+    val succeeded: Boolean
+        get() = outcome?.success == true
+}
+
 /** The `forgotPassword` field. */
-data class ForgotPasswordResponse(val forgotPassword: SuccessResponse?)
+data class ForgotPasswordResponse(
+        val forgotPassword: SuccessResponse?
+) : PasswordMutationResponse {
+    override val outcome: SuccessResponse?
+        get() = forgotPassword
+}
 
-/** The `resetPassword` field. */
-data class ResetPasswordResponse(val resetPassword: SuccessResponse)
+/**
+ * The `resetPassword` field. Gson ignores Kotlin nullability and leaves the field null when the
+ * reply lacks it, so [outcome] is nullable here too.
+ */
+data class ResetPasswordResponse(
+        val resetPassword: SuccessResponse
+) : PasswordMutationResponse {
+    override val outcome: SuccessResponse?
+        get() = resetPassword
+}
 
 /** A mutation's outcome. */
 data class SuccessResponse(val success: Boolean)
@@ -35,7 +71,11 @@
 data class ValidatePromoCodeAccountResponse(val account: ValidatePromoCodeResponse)
 
 /** The `account` field of the profile query; null when the token belongs to no account. */
-data class UserInformationResponse(val account: UserProfileAccount?)
+data class UserInformationResponse(val account: UserProfileAccount?) {
+    /** The account's profile; null when there is no account or the account has no profile. */
+    val profile: UserProfile?
+        get() = account?.profile
+}
 
 /** An account's `profile`. */
 data class UserProfileAccount(val profile: UserProfile?)
